When the lightbox list is scrolled all the way to its end, the row nearest the top is usually not lined up with it. The list still snaps to that row, often by moving backwards, which pushes the bottom of the last video's row out of view again. Users therefore cannot leave the list resting at its end. A list that has reached its end should stay there, with nothing offered as a snap target unless a row is already exactly at the start. This should also hold for reversed and right-to-left lists. Everywhere else, snapping should work as it does today.

The selection in `findSnapView` looks only at how far each child's start lies from the list's start. It takes the absolute distance, keeps the smallest, and returns that child. Nothing in that choice asks whether the list has anywhere left to go, so the end of the list is treated like any other resting place.

That matters because the last row normally cannot reach the start. Once the content runs out, the rows sit wherever their heights leave them, and the nearest one is often partly past the start. The comment in the loop spells out the consequence for starts of -20 and 60: the first child wins and the list scrolls back by 20. In the middle of the list that is the intended behaviour. At the end it undoes the last part of the user's scroll.

Take a list 500 pixels high with no padding, whose last two rows span -20 to 60 and 60 to 500. The distances are 20 and 60, so the present code returns the first of the two. Scrolling back by 20 puts the last row's bottom at 520, leaving 20 pixels of it cut off. With the new check, no child ends beyond 500 and the last position is laid out, so `findSnapView` returns null and the list stays put. If the second row ended at 560 instead, the list would not be at its end, and the first row would be returned exactly as now.

I want this decision in `findSnapView` rather than in the distance calculation. The base class also uses that calculation when a fling brings a chosen row into view, and reporting zero there whenever the list is at its end could stop a backward fling from leaving it. Returning the last row is no better: the base class counts fling steps from the snap view, so a short backward fling could aim at a row that is already visible and cannot be aligned. Null already means that there is nothing to snap to, so it fits what the method can return today.

There is one side effect on flings. A fling that begins at the end with no aligned row has no snap view to count from, so the base class should let it run as an ordinary fling and then settle on the nearest row once it stops. I think that is acceptable, because the list still finishes aligned after leaving the end. The header comment needs to say so, since it currently describes fling targets as simply coming from the base class.

To recognise the end I prefer the children's real edges to the view's scroll range figures, which layout managers may estimate from average row sizes. The list is at its end when no child's decorated end passes the end after padding and the item belonging at that edge is laid out. Both conditions are needed. A row can finish exactly on the edge while the next one is not laid out yet, and the edges alone would mistake that for the end. Checking every child's end also covers managers where the last item is not the one reaching furthest.

Which item belongs at that edge depends on direction. In a reversed list, or a sideways one running right to left, it is position 0 rather than the last position. The layout manager's scroll vector towards the last position gives the answer: a negative component on the scrolling axis means the order is reversed. If the manager provides no vector, I assume the usual order. The axis follows the existing rule that vertical wins when both are possible.

I keep returning a row whose distance is exactly zero, even at the end. It causes no movement, and it means a short list whose first row sits at the start still reports that row. With no children the result remains null. `LightboxVideoFactory` creates this helper through its no-argument constructor and `ContextualLightboxView` holds one, and neither of those needs to change. If the view asks for the snap view directly, it is worth checking that it tolerates null there as well.

Tests should pin the 500 pixel example at the end, giving null, and the same starts with the last row reaching 560, giving the first row. They should also cover a row ending exactly on the edge with more items to come, which must still snap, an aligned row at the end, which must still be returned, and a reversed list resting with position 0 at the bottom.

@@ -1,11 +1,13 @@
 /*
  * Replaces LinearSnapHelper's centre alignment with start alignment. Both the choice of snap view
  * and the snap distance are measured from a child's decorated start edge to the list's start after
- * padding. findTargetSnapPosition is inherited unchanged, so fling targets still come from the
- * base class.
+ * padding. At the end of the list there is no snap view unless a row is already aligned, so the
+ * list can rest there. findTargetSnapPosition is inherited unchanged, so fling targets still come
+ * from the base class; a fling that starts without a snap view gets no target and runs freely.
  */
 package com.yahoo.mobile.client.android.yvideosdk.ui.android;
 
+import android.graphics.PointF;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -15,7 +17,8 @@
 
 /**
  * Snaps the lightbox list so that a video's row starts at the top (or, sideways, the start) of
- * the list, rather than at its centre.
+ * the list, rather than at its centre. A list scrolled to its end is left there, so that the last
+ * row can be seen in full.
  */
 public class TopSnapHelper extends LinearSnapHelper {
 
@@ -44,15 +47,51 @@
         for (int i = 0; i < layoutManager.getChildCount(); i++) {
             View child = layoutManager.getChildAt(i);
             // abs lets a child just past the start compete with one just after it. For example,
-            // starts of -20 and 60 pick the first child, which then scrolls back by 20.
+            // starts of -20 and 60 pick the first child, which then scrolls back by 20 unless the
+            // list is at its end.
             int distance = Math.abs(distanceToStart(child, helper));
             if (distance < closestDistance) {
                 closestDistance = distance;
                 closest = child;
             }
         }
+        // Aligning a row from here would scroll the last one partly out of view again. A row that
+        // is already aligned causes no scrolling, so it is still returned.
+        if (closestDistance != 0 && isAtEnd(layoutManager, helper)) {
+            return null;
+        }
         // Null when no children are laid out.
         return closest;
+    }
+
+    /** Whether the list is scrolled as far as it goes towards the bottom (or, sideways, the right). */
+    private boolean isAtEnd(RecyclerView.LayoutManager layoutManager, OrientationHelper helper) {
+        int edgePosition = positionAtEnd(layoutManager);
+        boolean edgeLaidOut = false;
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            View child = layoutManager.getChildAt(i);
+            if (helper.getDecoratedEnd(child) > helper.getEndAfterPadding()) {
+                return false;
+            }
+            if (layoutManager.getPosition(child) == edgePosition) {
+                edgeLaidOut = true;
+            }
+        }
+        // Without the edge item, a row merely finishes on the edge and more rows follow it.
+        return edgeLaidOut;
+    }
+
+    private int positionAtEnd(RecyclerView.LayoutManager layoutManager) {
+        int lastPosition = layoutManager.getItemCount() - 1;
+        if (layoutManager instanceof RecyclerView.SmoothScroller.ScrollVectorProvider) {
+            PointF toLast = ((RecyclerView.SmoothScroller.ScrollVectorProvider) layoutManager)
+                    .computeScrollVectorForPosition(lastPosition);
+            // A negative direction means the order is reversed, so the first item is at the end.
+            if (toLast != null && (layoutManager.canScrollVertically() ? toLast.y : toLast.x) < 0) {
+                return 0;
+            }
+        }
+        return lastPosition;
     }
 
     private int distanceToStart(View view, OrientationHelper helper) {
